The prior authorization termination report only works one row at a time. Both open and view refuse anything but a single selected row with "Single selection required.". That holds even when every selected row belongs to the same patient, so the chart to open is obvious. Reviewing several terminations means selecting and viewing each row in turn.

Wanted: view should show every selected termination, loading each patient's chart only once. open should accept any selection whose rows all belong to one patient. An empty selection should say "Selection required.". A selection spanning several patients should say "Selected rows must belong to a single patient.".

Both actions start the same way today. They take `_table.getSelectedRows()` and test `rows.length == 1`. Any other count, zero included, ends in `MsgDlg.showError(this, "Single selection required.")`. Only with exactly one row do they read column 0 as the patient id. view also reads column 1 as the termination id.

open passes that patient to `_reditor.openChart`. Before that, when the screen's parent is not `_reditor`, it first reruns the report in the panel and disposes this window. view loads the patient, then the chart through `_session.getChart(_milanIO, patient, false)`, and shows `chart.getPAT(id)` in `PATermDialog.showDialog`.

The single-row rule is stricter than either action needs. open only needs one patient, not one row. A termination report lists a patient once per termination, so selecting two rows of the same patient is natural. That selection is refused even though both rows lead to the same chart.

view has no reason to stop at one row at all. Each row names a patient and a termination, and the dialog only needs those two. The only cost is loading charts, and rows from the same patient share one chart.

Both actions need the same picture of the selection: which patients are involved, and which terminations belong to each. I want one private helper that builds that picture. It walks the selected rows and returns a `LinkedHashMap` from patient id to the list of termination ids in those rows. The linked map keeps patients in the order their first row appears. The lists keep each patient's terminations in row order.

The helper reads cells the same way the current code does: `_tableModel.getValueAt(row, 0)` and `(row, 1)` on the indexes from `getSelectedRows()`. Sorting or view-to-model mapping behaves exactly as it does now, and I am not touching that question here. The maps use generics with explicit type arguments, which a Java 5 level compiler accepts. They need imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

With the helper, open turns into a three-way choice. One group means one patient. Its id is the map's only key, and the rest of open runs as before: the parent check, `runReport` with `_query`, `_dispose.perform()`, `openChart`, and the `showException` catch. An empty map gets "Selection required.", because "Single selection required." would now be wrong for the multi-row cases that are allowed. More than one group gets "Selected rows must belong to a single patient.".

I considered letting open go through every patient in a multi-patient selection instead. Calling `openChart` several times in a row, after possibly disposing the window on the first pass, is an unknown for the reports panel. The single-patient rule covers the common case safely.

view loops over the groups. For each patient it calls `_session.getPatient` and `getChart` once. It then calls `PATermDialog.showDialog` for each termination id in that group's list. The dialog is probably modal, so the terminations follow one another rather than piling up. The whole loop sits inside the one try. An exception from a lookup or a dialog shows through `showException` as today, and it ends the remaining dialogs, so a broken chart does not produce a cascade of errors. An empty selection gets the same "Selection required." as open.

Take rows 2 and 5, both patient 17, with terminations 40 and 41. Today both actions say "Single selection required." because `rows.length` is 2. Under the new lines the map is {17: [40, 41]}. open opens patient 17's chart. view loads that chart once and shows termination 40, then 41.

Now take rows for patients 17, 23 and 17 again, with terminations 40, 52 and 41. open now says "Selected rows must belong to a single patient.". view shows 40 and 41 from patient 17's chart, then 52 from patient 23's. The order groups by first appearance rather than strict row order, and the helper's comment says so.

A single selected row behaves exactly as before in both actions, and the old comments about columns 0 and 1 move into the helper's javadoc. The class header comment described open and view as acting on "the selected" patient and termination, so I am rewriting those sentences. Nothing in `runQuery`, `readScreen`, `clear` or the constructor changes. MilanApp and AuthReportsTest build the report through the same constructor, so they are unaffected.

A test alongside the existing one that builds a `PATermReport` should pin down three things. First, the grouping: same-patient rows collapse to one key, terminations stay in row order, and interleaved patients keep first-appearance order. Second, open's three outcomes, including the two new message texts. Third, view loading a chart once per patient rather than once per row.

@@ -2,9 +2,10 @@
  * Report screen for prior authorization terminations. It adds type and status boxes, each filled
  * from its values() list, beside the patient and date filters it inherits. runQuery copies a
  * stored query's int params 1 to 3 and its dates onto the filters, then searches. readScreen turns
- * the filters back into a PATermination query. open reruns the report in the reports panel when
- * this screen is shown elsewhere and opens the selected patient's chart. view shows the selected
- * termination from that chart.
+ * the filters back into a PATermination query. open accepts any selection whose rows all belong to
+ * one patient; it reruns the report in the reports panel when this screen is shown elsewhere and
+ * opens that patient's chart. view shows every selected termination, loading each patient's chart
+ * once.
  */
 package dvns.milan.reports;
 
@@ -22,6 +23,11 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Report screen for prior authorization terminations, by patient, type, status and date.
@@ -83,10 +89,10 @@
   }
 
   public void open() {
-    int rows[] = _table.getSelectedRows();
-    if(rows.length == 1) {
-      // Column 0 of the selected row holds the patient id.
-      int id = (Integer)_tableModel.getValueAt(rows[0], 0);
+    Map<Integer, List<Integer>> groups = selectedByPatient();
+    if(groups.size() == 1) {
+      // All selected rows belong to one patient, so there is exactly one chart to open.
+      int id = groups.keySet().iterator().next();
       try {
         // When this screen is not directly inside the reports panel, the panel reruns the report
         // with the current query and this window is disposed, so the chart opens from the panel.
@@ -98,23 +104,45 @@
       } catch(Exception ex) {
         MsgDlg.showException(this, ex);
       }
-    } else MsgDlg.showError(this, "Single selection required.");
+    } else if(groups.isEmpty()) MsgDlg.showError(this, "Selection required.");
+    else MsgDlg.showError(this, "Selected rows must belong to a single patient.");
   }
 
   public void view() {
-    int rows[] = _table.getSelectedRows();
-    if(rows.length == 1) {
-      int patientID = (Integer)_tableModel.getValueAt(rows[0], 0);
-      // Column 1 holds the id of the termination, which getPAT finds in the patient's chart.
-      int id = (Integer)_tableModel.getValueAt(rows[0], 1);
+    Map<Integer, List<Integer>> groups = selectedByPatient();
+    if(!groups.isEmpty()) {
       try {
-        Patient patient = _session.getPatient(patientID);
-        Chart chart = _session.getChart(_milanIO, patient, false);
-        PATermDialog.showDialog(this, _milanIO, _session, patient, chart.getPAT(id));
+        // Each patient's chart loads once, however many of its terminations are selected; getPAT
+        // finds each termination in it. An exception ends the remaining dialogs.
+        for(Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
+          Patient patient = _session.getPatient(group.getKey());
+          Chart chart = _session.getChart(_milanIO, patient, false);
+          for(int id : group.getValue()) PATermDialog.showDialog(this, _milanIO, _session, patient, chart.getPAT(id));
+        }
       } catch(Exception ex) {
         MsgDlg.showException(this, ex);
       }
-    } else MsgDlg.showError(this, "Single selection required.");
+    } else MsgDlg.showError(this, "Selection required.");
+  }
+
+  /**
+   * Groups the selected rows by patient. Column 0 of a row holds the patient id and column 1 the
+   * id of the termination. Patients keep the order in which their first selected row appears, and
+   * each patient's termination ids keep row order. An empty selection gives an empty map.
+   */
+  private Map<Integer, List<Integer>> selectedByPatient() {
+    Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+    int rows[] = _table.getSelectedRows();
+    for(int i = 0; i < rows.length; i++) {
+      Integer patientID = (Integer)_tableModel.getValueAt(rows[i], 0);
+      List<Integer> ids = groups.get(patientID);
+      if(ids == null) {
+        ids = new ArrayList<Integer>();
+        groups.put(patientID, ids);
+      }
+      ids.add((Integer)_tableModel.getValueAt(rows[i], 1));
+    }
+    return groups;
   }
 
   /**
